The blade model can only be drawn in the fixed poses set up when it is built. setRotationAngles hands straight over to ModelBase, so a renderer has no way to turn the blade as a whole, for example to lay it flat or angle it while it flies. Doing that from outside would mean reaching into each package-private part and knowing its base angle. The model should offer one way to tilt the whole blade about its pivot on all three axes, with the parts staying together. The default look must not change.

Today the constructor builds seven ModelRenderer parts. Every one shares the pivot (-6, 10, 0), and each gets its rotation once through setRotation. e1, fo1, fo2, fo3 and v1 sit at zero on all axes. fo4 and e2 are turned 0.7853982 rad about X. func_78087_a only calls the superclass, so nothing ever changes those angles after construction. The render call draws the same shape every frame, and the class comment says so.

The gap is that a caller cannot orient the blade. The parts are package-private fields with cryptic names. A renderer that wanted to roll the blade would have to write to field_78795_f and its siblings on each part itself. It would also have to remember that fo4 and e2 already carry 45 degrees about X, or it would wipe out that pose. That knowledge belongs inside the model.

I want a tilt on three axes, in radians, that a caller sets once and that the model applies every time it sets its angles. The model needs to remember each part's constructor pose, so I capture it at the end of the constructor. I gather the seven parts into one array and copy their three rotation fields into a parallel float array. Reading the poses back from the parts means the constructor stays the only place where base angles are written, and the two cannot drift apart. In func_78087_a I then set every part to its base pose plus the tilt through the existing setRotation helper. Because the angles are rebuilt from the stored base on every call, rendering twice never adds the tilt twice.

Simply adding the same angles to every part is not obviously a rigid turn of the whole model. It holds here for a reason I want to write down in a comment. ModelRenderer translates to the pivot and then rotates Z, then Y, then X. So a vertex is turned about X first. For a part with base (a, 0, 0), the new pose is (a + tx, ty, tz). That acts as Rz(tz) Ry(ty) Rx(tx) Rx(a). A part with base zero gets Rz(tz) Ry(ty) Rx(tx). Every part therefore receives the same extra rotation after its own pose, about the same pivot. The blade turns as one piece. This only works because all base poses turn about X alone. If someone later gives a part a Y or Z base angle, adding angles will no longer be rigid. The comment in func_78087_a states that condition.

Another way would be to wrap the whole draw in a matrix rotation inside render. But the file does not touch the GL state anywhere, and rotating around the shared pivot would need a matching translate that repeats the pivot numbers. Another option is a parent ModelRenderer with the parts as children. That would change how each box is positioned relative to the pivot and would mean rewriting the offsets. Writing the angles through setRotation keeps to what the file already does and leaves the geometry untouched.

Here is what it gives in practice. With no tilt set, the tilt fields are zero. e1 ends at (0, 0, 0) and fo4 at (0.7853982, 0, 0), exactly as now, so the renderer that builds the model with the no-argument constructor sees no difference. After setTilt(0.5F, 0F, 0F), e1 gets X 0.5 and fo4 gets X 1.2853982. Everything swings a further half radian about X around (-6, 10, 0). After setTilt(0F, 1.5707964F, 0F), e1 has Y 1.5707964, and e2 keeps X 0.7853982 with Y 1.5707964. The blade turns a quarter turn about the vertical axis while the angled pieces keep their lean.

The tilt lives on the model instance. The renderer probably creates one model and reuses it for every blade entity. So a caller that wants different tilts per entity has to set the tilt before each draw, and a value set once stays for all later draws. The setter's comment says the angles persist until set again and that zeros restore the constructor poses. I do not clamp or wrap the angles. Any float in radians is a valid rotation, and wrapping would only hide a caller's mistake.

The new fields are private, and the parts array and base poses are final and filled in the constructor. The existing package-private part fields keep their names and types, so anything else in the package that reaches them still compiles. The constructor signature stays the same, and the render call keeps drawing each part with the same f5 scale in the same order.

A few comments have to change because they become false. The class header says setRotationAngles adds no motion, and the Javadoc on func_78087_a says it only hands over to ModelBase. Both now need to describe the reset to base pose plus tilt, and both should still make clear that no time-based animation is added.

A test should check several things. A fresh model, after the rotation call, has every part at its constructor angles. Setting a tilt gives each part base plus tilt on all three axes, with fo4 and e2 keeping their 0.7853982 on X. Calling the rotation pass twice with the same tilt leaves the angles unchanged. Setting the tilt back to zeros restores the original poses exactly.

@@ -3,7 +3,9 @@
  * called. The constructor sets a 64x32 texture and gives each ModelRenderer a texture offset, a
  * box, a pivot at (-6, 10, 0), mirroring and a fixed rotation. render lets ModelBase and
  * setRotationAngles run first, then draws every part with the same scale. setRotationAngles adds
- * no motion, so the constructor's poses are the only ones used.
+ * no motion over time: it puts each part back on its constructor pose plus the whole-model tilt
+ * given to setTilt. That tilt is zero until a caller sets it, so by default the constructor's
+ * poses are the only ones used.
  */
 package caldenor.abm.model;
 
@@ -61,6 +63,14 @@
 		v1.func_78787_b(64, 32);
 		v1.field_78809_i = true;
 		setRotation(v1, 0F, 0F, 0F);
+		// Remember each part's pose so a tilt can be added on top of it without losing it.
+		parts = new ModelRenderer[] { e1, fo1, fo2, fo3, fo4, e2, v1 };
+		basePose = new float[parts.length][3];
+		for (int i = 0; i < parts.length; i++) {
+			basePose[i][0] = parts[i].field_78795_f;
+			basePose[i][1] = parts[i].field_78796_g;
+			basePose[i][2] = parts[i].field_78808_h;
+		}
 	}
 
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -83,11 +93,28 @@
 	}
 
 	/**
-	 * Only hands over to ModelBase, so any animation must be added here or the parts keep the
-	 * constructor's rotations.
+	 * Turns the whole blade about the shared pivot (-6, 10, 0), on top of each part's own pose.
+	 * Angles are in radians and stay in effect for every later render until set again; pass
+	 * zeros to go back to the constructor's poses.
+	 */
+	public void setTilt(float x, float y, float z) {
+		tiltX = x;
+		tiltY = y;
+		tiltZ = z;
+	}
+
+	/**
+	 * Hands over to ModelBase, then sets every part to its constructor pose plus the tilt from
+	 * setTilt. Nothing here changes with time, so any animation must still be added here.
 	 */
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// All parts share one pivot and their base poses turn about X only. Parts are rotated Z,
+		// then Y, then X, so adding the same tilt to each turns the blade as one rigid piece.
+		// This stops holding if a part is ever given a Y or Z base angle.
+		for (int i = 0; i < parts.length; i++) {
+			setRotation(parts[i], basePose[i][0] + tiltX, basePose[i][1] + tiltY, basePose[i][2] + tiltZ);
+		}
 	}
 
 	ModelRenderer e1;
@@ -97,4 +124,9 @@
 	ModelRenderer fo4;
 	ModelRenderer e2;
 	ModelRenderer v1;
+	private final ModelRenderer[] parts;
+	private final float[][] basePose;
+	private float tiltX;
+	private float tiltY;
+	private float tiltZ;
 }
